The work experience date dialog can only be opened on a year and month given as list positions, which shift whenever the start date changes. Let callers open it on a date in the same text form that confirming returns, including "至今". Dates outside the range should fall back to the positions.

The dialog builds dateEntities from startDate and either endDate or the current date, then goes straight on to refreshYears with whatever indices the caller has set. An index only means something relative to that particular range. A screen that holds a saved date as text has to rebuild the same range itself to find the right position, and a position remembered from one range points at another year once the range starts elsewhere. Callers do pass positions today, and the dialog for the end date takes a start date that probably varies with the user's choice.

I want to accept the text itself and resolve it where the range is known, right after dateEntities is filled and before refreshYears reads the year index. Resolving in the setter would be wrong, because the dates may be set later and the range does not exist yet. I also prefer comparing against each entity's own year and months to parsing numbers: the accepted text is then exactly the year, a dash and the month as the lists spell them, with no second idea of the format. This assumes getMonths returns a list of strings, which is probably so but worth checking when it compiles.

Take a range whose years run from 2018 to 2022, with months "1" to "12" in 2020. Today year index 2 gives 2020, but if the range starts in 2019 the same index gives 2021. With "2020-3" set, the first range resolves to year index 2 and month index 2, and the second to year index 1 and month index 2. "2020-1" cannot be mistaken for "2020-12", since the whole remainder after the dash must equal a month. "2020-03" matches nothing in such a list, so the indices stay as the caller set them.

The "至今" item has no entity, so it needs its own branch: with includeNow on, the year index becomes dateEntities.size() and the month index -1. With includeNow off, that text finds no match and the indices stand. The default is empty text, so callers that only set indices skip the lookup entirely. The date is looked up again each time setUiBeforShow runs, so a caller that reuses a dialog should set a fresh one. A test should pin down a match after the range start moves, a date outside the range, and "至今-" with includeNow both on and off.

@@ -68,9 +68,18 @@
      */
     public boolean includeNow = false;
     public View contentView;
+    public String selectedDate = "";
 
     public WorkExperienceDateSelectDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Takes the text form that confirm sends, such as "2020-3" or "至今-". A date found in the range
+     * wins over the starting indices; any other text leaves them as they were set.
+     */
+    public void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
     }
 
     public void setTitle(String title) {
@@ -129,6 +138,23 @@
             dateEntities = DateUtils.getDateRange(this.startDate, DateUtils.getCurrentDate());
         } else {
             dateEntities = DateUtils.getDateRange(this.startDate, this.endDate);
+        }
+
+        if (!TextUtils.isEmpty(selectedDate)) {
+            if (includeNow && selectedDate.startsWith("至今")) {
+                selectedYearIndex = dateEntities.size();
+                selectedMonthIndex = -1;
+            }
+            for (int i = 0; i < dateEntities.size(); i++) {
+                String prefix = dateEntities.get(i).getYear() + "-";
+                if (selectedDate.startsWith(prefix)) {
+                    int monthIndex = dateEntities.get(i).getMonths().indexOf(selectedDate.substring(prefix.length()));
+                    if (monthIndex != -1) {
+                        selectedYearIndex = i;
+                        selectedMonthIndex = monthIndex;
+                    }
+                }
+            }
         }
 
         // refreshYears must run first: it turns a selectedYearIndex of -1 into a real index, which
